The search screen creates its news list and adapter in two places with the same setup. While results are parsed, the list field is replaced before parsing finishes, so a failed parse can leave row taps indexing a half-filled list. I want one shared setup that swaps in results only when they are complete.

Two places set up the results. In onCreateView, `news` gets an empty ArrayList and `adapter` becomes a new NewsAdapter over it with the "else" mode. In setresult_onsucceed, the same pair of assignments appears again, followed by setAdapter and a call to notifyDataSetChanged. The second place assigns `news` to the new list before the parsing loop runs. The item click listener reads `news` when the tap happens. So if populateNews or getJSONObject throws partway through, the field already holds a partial list, while the ListView still shows the previously bound adapter. The catch only logs the message, closes the dialog and shows a toast. A tap on a visible row can then pick the wrong item or go out of bounds. For example, with three old results shown and a new array that fails on its second element, `news` holds one item, and tapping row three throws.

I will move the "take this list as the results and build an adapter over it" step into one private helper. onCreateView calls it with an empty list. setresult_onsucceed fills a local list first and hands it over only after the loop completes. This fixes the ordering problem as a side effect of removing the duplication, without adding a guard. I considered letting the helper also call setAdapter. I decided against it because onCreateView today leaves the list unbound until results arrive, and I want that to stay as it is. The helper therefore only sets the two fields, and the binding stays in the success path.

The notifyDataSetChanged call right after setAdapter on a brand-new adapter does nothing useful, because setAdapter already lays out the rows. I will drop it. AppController.search still receives the same list object as `news`, and the dialog still closes after binding. For a response of [] the outcome is unchanged: an empty list and no rows.

A test should check two things. First, that a valid array of two items gives two rows and a tap on position 1 selects the second item. Second, that a malformed array leaves both the earlier rows and `news` unchanged.

@@ -73,8 +73,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_planet, container, false);
         newsList = (ListView) rootView.findViewById(R.id.newsList);
-        news = new ArrayList<>();
-        adapter = new NewsAdapter(getActivity(), news, "else");
+        replaceNews(new ArrayList<News>());
         title="بحث";
         //when user choose news
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,26 +149,34 @@
 
     //endregion
 
+    /**
+     * Makes the given list the current results and builds a fresh adapter over it. Binding the
+     * adapter to newsList is left to the caller.
+     */
+    private void replaceNews(ArrayList<News> items) {
+        news = items;
+        adapter = new NewsAdapter(getActivity(), news, "else");
+    }
+
     //region result is a success
     public void setresult_onsucceed(String result) {
         try {
             //read news from json array
             JSONArray jsonarray = new JSONArray(result);
             // A new list is used instead of appending to the old one, so results never pile up
-            // across calls. A response of [] gives an empty list and no rows.
-            news = new ArrayList<>();
+            // across calls. A response of [] gives an empty list and no rows. It becomes the
+            // current list only once parsing has finished.
+            ArrayList<News> results = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 News n = new News();
                 n.populateNews(jsonarray.getJSONObject(i));
-                news.add(n);
-            }
+                results.add(n);
+            }
+            replaceNews(results);
             AppController.getInstance().search = news;
-            // A fresh adapter over the new list replaces the one currently bound.
-            adapter = new NewsAdapter(getActivity(), news, "else");
+            // The fresh adapter over the new list replaces the one currently bound.
+            //render news on screen
             newsList.setAdapter(adapter);
-            //render news on screen
-
-            adapter.notifyDataSetChanged();
 
             // The dialog closes here only after the results are bound. Any exception before this
             // point goes to the catch, which closes the dialog through setresult_onfailed.
